Deletions on the device details screen do not last as long as the screen does. If a user confirms removal of a bound device and the system then rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the deleted device is back in the list. A confirmed deletion should hold for as long as that visit to the screen lasts, rebuilds included. If every device was deleted, the rebuilt screen should show its "no data" view straight away. Opening the screen afresh should still show the usual starting list.

The list on this screen lives in `data`, a property of the activity initialised with two `DeviceObj` entries. When the user confirms a deletion, the callback calls `data.remove(device)`, notifies the adapter and adjusts `viewNoData`. Nothing records that change anywhere but in this one activity instance. When Android rebuilds the activity, a new instance runs the same initialiser and gets both entries again, so a deletion the user explicitly confirmed is silently undone.

The instance state bundle is the right place for this. It survives both a configuration change and the system reclaiming the process, and it disappears when the user leaves with the back button, which calls `finish()`. That matches the wanted lifetime: deletions hold within one visit, and a fresh opening starts from the normal list. The devices screen opens this one with a plain `startActivity`, so nothing has to be handed back to it. Holding the list in `DeviceDetailsViewModel` is the obvious alternative, but that alone covers configuration changes and not process death, and it would move the ownership of `data` for a small gain.

The next question is what to save. Putting the devices themselves in the bundle would require `DeviceObj` to be parcelable or serializable, which I would have to check and perhaps change. The starting list is fixed, though, so it is enough to remember which of its positions are still present. A list of integers goes into a `Bundle` directly through `putIntegerArrayList`, and the entries can be picked out of the starting list again on the way back.

So I keep `devicePositions` alongside `data`, with one starting position per remaining row in the same order. Deleting has to shorten both lists at the same index. I therefore look the row up with `data.indexOf(device)` and call `removeAt(row)` on each. `remove` also takes the first equal element, so the same row goes as today. Keeping the surviving positions rather than the removed ones also copes with two devices that compare equal: looking a removed device up in the starting list would find the first one both times, whereas parallel lists stay correct.

Take a user who deletes the first device, "112750151". Today `data` shrinks to the single entry "122750152", and after a rebuild it holds both again. With the new code `devicePositions` goes from 0 and 1 to just 1, that is what gets saved, and the rebuilt activity maps position 1 back to "122750152" and shows one row. If the user then deletes that one too, `indexOf` gives row 0, both lists become empty, and an empty list is what gets saved next.

That empty case exposes a second gap. Today `viewNoData` is only touched inside the delete callback, which was enough while the screen always started with two devices. A restored list can be empty from the outset, and without more work the user would face a blank list with no explanation. I move the check into `updateEmptyView()` and call it both after a deletion and once while the screen is being set up. On a fresh start the list is not empty, so the call sets the view to `GONE`, which is probably how the layout starts anyway.

Order matters in `onCreate`. The adapter is given `data` by reference, and the delete callback relies on both sides sharing that list. Restoring replaces `data` with a new list, so it has to happen before the adapter is handed it. I put the restore right after `addListener()`, ahead of building the adapter. The properties need care as well: `devicePositions` is computed from `data.indices`, and Kotlin initialises properties in textual order, so it has to be declared below `data`.

Saved state can outlive an app update, and an update could ship a different starting list. A stored position beyond the end of the list would then crash the screen when it is indexed. Filtering the saved positions against `data.indices` costs almost nothing and avoids that. The result is copied into a new `ArrayList`, so the new activity never shares a list with the bundle. When there is no bundle, or the key is absent, the restore returns early and leaves the starting values alone.

I leave an open confirmation dialog out of this. If the screen is rebuilt while it is showing, nothing has been deleted yet, so the full row should still be there and the user can ask again. Bringing the dialog back would mean tracking when it is cancelled, which depends on what `CustomDialogNotification` offers. The watch or tracker mode needs nothing either, because it is read from the intent, and Android gives a rebuilt activity the same intent.

For a caller nothing changes: the extra is read as before, and `data` keeps its name, type and initial contents. The one new constraint is that `data` and `devicePositions` must change together. The delete callback and the restore are the places that do so, and a comment on the property says it for whoever adds another.

A test should recreate the activity through a scenario after one confirmed deletion and check that only "122750152" remains. It should do the same after deleting both and check that the list is empty and `viewNoData` is visible. It is worth deleting a device after a recreation and then recreating once more, since that catches positions mistaken for row numbers. Finally, a fresh launch should show both devices with `viewNoData` hidden.

@@ -3,7 +3,8 @@
  * or a tracker. The mode comes from EXTRA_IS_ADD_WATCH. A missing extra leaves it false, so the
  * tracker text and icon are shown. The list is backed by this activity's data, which starts with
  * two fixed DeviceObj entries. Deleting a row first asks for confirmation in
- * CustomDialogNotification and removes the item only after that.
+ * CustomDialogNotification and removes the item only after that. Deletions are kept in the instance
+ * state, so they survive a recreation of the activity. A fresh start shows the full list again.
  */
 package com.alnonia.android.ui.activity.devices.details
 
@@ -42,6 +43,8 @@
         // rather than the initial false.
         initComponent()
         addListener()
+        // Must also run before the adapter is built, because it may replace data.
+        restoreDevices(savedInstanceState)
 
         mAdapter = BoundDeviceAdapter(ArrayList(), isAddWatch, {device ->
             CustomDialogNotification(this@DeviceDetailsActivity, {
@@ -49,14 +52,13 @@
                 // After the assignment below, the adapter holds this same list, so removing the
                 // item here and notifying is enough to update the rows. The empty view appears
                 // once the last device is gone.
-                data.remove(device)
+                val row = data.indexOf(device)
+                if (row >= 0) {
+                    data.removeAt(row)
+                    devicePositions.removeAt(row)
+                }
                 mAdapter?.notifyDataSetChanged()
-                if (data.size == 0){
-                    mBinding.viewNoData.visibility = View.VISIBLE
-                }else {
-                    mBinding.viewNoData.visibility = View.GONE
-
-                }
+                updateEmptyView()
             }).apply {
                 title = getString(R.string.title_delete_device)
                 titleLeft = getString(R.string.cancel)
@@ -71,7 +73,15 @@
         mAdapter?.data = data
         mAdapter?.notifyDataSetChanged()
 
+        // A restored list can be empty from the start.
+        updateEmptyView()
+
         mBinding.navigation.navTvTitle.text = getString(R.string.devices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DEVICE_POSITIONS, devicePositions)
     }
 
     private fun initComponent() {
@@ -85,6 +95,26 @@
 
     private fun addListener() {
         mBinding.navigation.navBtnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Reduces data to the devices that were still bound when the state was saved. Without saved
+     * state the starting list is left as it is.
+     */
+    private fun restoreDevices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_DEVICE_POSITIONS) ?: return
+
+        // The state can outlive an app update, so skip positions the starting list does not have.
+        devicePositions = ArrayList(saved.filter { it in data.indices })
+        data = ArrayList(devicePositions.map { data[it] })
+    }
+
+    private fun updateEmptyView() {
+        if (data.size == 0) {
+            mBinding.viewNoData.visibility = View.VISIBLE
+        }else {
+            mBinding.viewNoData.visibility = View.GONE
+        }
     }
 
     private fun updateUI() {
@@ -101,4 +131,12 @@
 
     var data = arrayListOf(DeviceObj("GPS-часы", "112750151"), DeviceObj("GPS-часы", "122750152"))
 
+    // For each row of data, its position in the starting list above. Both lists must change
+    // together. Declared after data because it is built from it.
+    private var devicePositions: ArrayList<Int> = ArrayList(data.indices.toList())
+
+    companion object {
+        private const val STATE_DEVICE_POSITIONS = "state_device_positions"
+    }
+
 }
